The confirm overlay is meant to take one answer, but its start, ad and close buttons act independently. Near-simultaneous taps on two of them can send both the start and the ad request, or send a request after the player has already dismissed it. Only the first button acted on should count each time the overlay opens; a single tap must behave as it does today.

The three click handlers know nothing of each other. onConfirm builds bloggers_BloggersClickStart, onWatchAd builds bloggers_BloggersClickAd, each adds the argument 1, sends it and calls close, while onClose only calls close. Each carries its own cooldown of 1000, which reads as protection against repeated taps on the same button. Nothing in the handlers stops a second, different button from running after the first. The overlay asks one question, so two answers from it are wrong whichever order they arrive in.

Take a player who touches the ad button and the start button with two fingers and lifts both at nearly the same moment. If both clicks are delivered, the present handlers send bloggers_BloggersClickAd with 1, close, then send bloggers_BloggersClickStart with 1 and close again. With the new code the ad handler claims the answer, sends its one message and closes; the start handler finds the answer taken and does nothing. Likewise, close followed at once by start currently ends in a start request after a dismissal, and will now end in no request at all. A lone tap on start still sends bloggers_BloggersClickStart with 1 and closes once.

Closing probably detaches the handlers at some point, and that may already swallow some of these second taps. How reliably it does so for a click already on its way depends on the binder and still has to be checked. I would rather not let the one-answer rule rest on that, nor on cooldown timing, since a longer cooldown on one button says nothing about its neighbour. A small flag in this class states the rule directly. The close button has to take part too, because dismissing is also an answer. The two sending handlers differ only in the message name, so they can share one method that claims the answer, sends and closes. The claim comes before the send, so anything that re-enters a handler while the message goes out is ignored as well.

The flag must be cleared in init. ChannelFragment simply constructs a new overlay, and for that a fresh field would be enough, but init is public and could be called again on the same instance; without the reset its buttons would then be dead. I leave close itself ungated, so code that closes the overlay directly is unaffected. A plain boolean is sufficient as long as clicks arrive on the UI thread, which is the normal case for Android views.

A test should invoke the handlers in pairs and count messages: ad then start gives only the ad message, start then ad gives only the start message, and close then either gives none. It should also pin the single-tap cases, with the message name and the argument 1 unchanged, and confirm that a second init accepts an answer again.

@@ -45,6 +45,9 @@
 
 	private ViewBinder binding;
 
+	// Set by the first button acted on since init; the other buttons are ignored from then on.
+	private boolean choiceMade;
+
 	private View rootView;
 
 	public GrandBattleOfTheBloggersStreamConfirm() {
@@ -65,20 +68,38 @@
 
 	@ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.botb_dialog_close_btn)
 	private void onClose(View view) {
-		close();
+		if (claimChoice()) {
+			close();
+		}
 	}
 
 	@ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.botb_start_btn)
 	private void onConfirm(View view) {
-		RpcMessage msg = new RpcMessage("bloggers_BloggersClickStart");
-		msg.addArg(1);
-		NvEventQueueActivity.sendRPC(msg);
-		close();
+		sendChoice("bloggers_BloggersClickStart");
 	}
 
 	@ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.ad_button)
 	private void onWatchAd(View view) {
-		RpcMessage msg = new RpcMessage("bloggers_BloggersClickAd");
+		sendChoice("bloggers_BloggersClickAd");
+	}
+
+	/**
+	 * Returns true only for the first button acted on. The cooldowns are set per button, so they
+	 * do not keep two different buttons from both answering.
+	 */
+	private boolean claimChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+
+	private void sendChoice(String rpcName) {
+		if (!claimChoice()) {
+			return;
+		}
+		RpcMessage msg = new RpcMessage(rpcName);
 		msg.addArg(1);
 		NvEventQueueActivity.sendRPC(msg);
 		close();
@@ -102,6 +123,7 @@
 	@Override
 	public void init(View rootView) {
 		this.rootView = rootView;
+		choiceMade = false;
 		rootView.setOnTouchListener(GrandBattleOfTheBloggersStreamConfirm::consumeTouch);
 		ViewBinder viewBinder = new ViewBinder();
 		// The annotated fields are assigned nowhere else in this class, so this bind call must
